The live chat adapter tests check each message kind only at one fixed position in one list, and the trailing row only for a single-message list. Nothing shows that a message looks the same wherever it stands in the list. Nothing shows that the trailing row stays last as more messages arrive, or that it disappears when the list is emptied again. A two-part "<>" message is never checked on its own. The tests should pin all of this, so that a change that makes a row's text depend on its position, or that misplaces the trailing row, is caught.

The test class renders single rows of a `LiveChatAdapter` into an inflated `item_live_chat` view. The helper `render` returns the title text, or null when the content layout is hidden. The first test builds a five-message list: a type 0 chat line, a type 11 win, a type 14 message with three "<>" parts, a type 14 message with no separator, and a type 6 notice. It checks each at positions 0 to 4. The second test checks that an empty list has zero rows. It then adds one message and checks that the count becomes two and that position 1 renders null.

That leaves gaps in what the tests actually pin. Every kind is checked at exactly one position. If the adapter started deriving a row's form from its index, or from the message before it, the first test would still pass as long as that one ordering happened to come out right. The trailing row is seen only at position 1 of a one-message list. Nothing checks that it lands after the last message when there are several, or that a later message pushes it down. The constructor is handed the same `ArrayList` the test keeps mutating: the second test adds a message after construction and the count changes from 0 to 2. So the adapter reads the list live, but only growth is checked, never shrinking back to empty.

I want one shared source for the five sample messages, because the new cases reuse exactly that mix. A static `sampleMessages()` next to `message(...)` returns a new `ArrayList` on every call with the same five entries in the same order. `eachMessageKindHasItsOwnForm` then builds its adapter from it, and its five assertions stay exactly as they are. A new list on each call matters because one test reverses it, and the adapter reads the list it is handed directly.

For position independence, I reverse the sample list with a plain index loop into a new `ArrayList`. This needs no new import and leaves the helper's order alone. The five forms must then come back mirrored. Position 0 gives "主播已开启禁言", position 1 gives "", position 2 gives "球迷丙送出火箭", position 3 gives "球迷乙赢了200金豆" and position 4 gives "球迷甲 好球". The empty string at position 1 matters. It keeps the separator-less type 14 row visible but empty, as the first test already pins with "" rather than null. So the check is not only about text but also about visibility at a new index. I could have shuffled or rotated the list instead. Reversal moves every message except the middle one, and the expected values stay easy to read off.

The first test's comment says only the first two parts of a "<>" message are shown. Yet only the three-part case "送出<>火箭<>多余" is checked, where the third part is dropped. A message with exactly two parts is the ordinary case, and it has no test. A single type 14 message "送出<>火箭" from "球迷戊" should render "球迷戊送出火箭": sender, then both parts, with nothing between them. This is the same shape the three-part message gives for "球迷丙". I keep it in its own small test so a failure names the case directly.

The trailing-row test grows in place rather than becoming a copy. After the existing single-message assertions, I add a type 11 message from "球迷乙" with content "200". The count must go from 2 to 3. Position 0 must still render "球迷甲 开球了", position 1 must now render "球迷乙赢了200金豆", and position 2 must render null. Today position 1 is the null trailing row. After the second message arrives it becomes a visible row, and the null moves to position 2. Then I clear the list. Since the adapter reads the same list, the count must drop back to 0, which pins that the trailing row appears only for a non-empty list in both directions.

A separate test checks the trailing row against the full sample list. Five messages must give six rows. Position 4 must still be the type 6 notice "主播已开启禁言", and position 5 must be null. This differs from the single-message case because the trailing row comes after a type 6 row with an empty sender, not after a plain chat line. It also keeps the trailing-row expectation tied to the same five messages the form test uses.

No existing check is loosened. The first test keeps its five `assertEquals` calls and its comments. The second test keeps its zero-count, two-count and null assertions in the same order, and the new assertions come after them. Every new case uses `render`, `message`, `getItemCount` and the constructor with 14 as its second argument, exactly as the current tests do. It uses nothing the adapter does not already expose. `render` builds a fresh Activity per call, so the extra rows only add rendering time, with no shared view state between assertions.

Some edge cases stay out on purpose. A type 14 message with an empty trailing part, such as "送出<>", is not added. How the adapter splits it is not something these tests establish, and guessing an expected string would pin an assumption rather than behaviour. The same goes for a type 6 notice that carries a sender name. The tests stay with inputs whose forms follow directly from what the first test already shows.

Finally, the class header says the file pins how each chat type is formatted and that one trailing row follows a non-empty list. I extend it to say that the form holds wherever a message stands, that the trailing row follows the last message, and that the rows follow later additions to and removals from the list given to the adapter. Otherwise the comment would describe less than the file now checks. The sentences about `render` building a new Activity and returning null for a hidden row stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders single rows of a LiveChatAdapter into a real item_live_chat view and reads back the
- * title text. This pins how each chat type is formatted and that one extra trailing row follows a
- * non-empty message list. render builds a new Activity on each call. It returns null when the
+ * title text. This pins how each chat type is formatted wherever its message stands, that one extra
+ * trailing row follows the last message of a non-empty list, and that the rows follow later
+ * additions to and removals from the list the adapter was given. render builds a new Activity on
+ * each call. It returns null when the
  * row's content layout is not visible, which separates a hidden row from a visible one with empty
  * text.
  */
@@ -44,6 +46,21 @@
         return entity;
     }
 
+    /**
+     * One message of each kind exercised here, in a fixed order: a type 0 chat line, a type 11 win,
+     * a type 14 message with three "<>" parts, a type 14 message without a separator and a type 6
+     * notice. Each call returns a new list.
+     */
+    private static ArrayList<ChatEntity> sampleMessages() {
+        ArrayList<ChatEntity> messages = new ArrayList<>();
+        messages.add(message(0, "4002", "球迷甲", "好球"));
+        messages.add(message(11, "", "球迷乙", "200"));
+        messages.add(message(14, "", "球迷丙", "送出<>火箭<>多余"));
+        messages.add(message(14, "", "球迷丁", "没有分隔"));
+        messages.add(message(6, "", "", "主播已开启禁言"));
+        return messages;
+    }
+
     private static String render(LiveChatAdapter adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.item_live_chat, new FrameLayout(activity), false);
@@ -60,13 +77,7 @@
 
     @Test
     public void eachMessageKindHasItsOwnForm() {
-        ArrayList<ChatEntity> messages = new ArrayList<>();
-        messages.add(message(0, "4002", "球迷甲", "好球"));
-        messages.add(message(11, "", "球迷乙", "200"));
-        messages.add(message(14, "", "球迷丙", "送出<>火箭<>多余"));
-        messages.add(message(14, "", "球迷丁", "没有分隔"));
-        messages.add(message(6, "", "", "主播已开启禁言"));
-        LiveChatAdapter adapter = new LiveChatAdapter(messages, 14);
+        LiveChatAdapter adapter = new LiveChatAdapter(sampleMessages(), 14);
 
         assertEquals("球迷甲 好球", render(adapter, 0));
         assertEquals("球迷乙赢了200金豆", render(adapter, 1));
@@ -76,6 +87,33 @@
         // rather than null.
         assertEquals("", render(adapter, 3));
         assertEquals("主播已开启禁言", render(adapter, 4));
+    }
+
+    @Test
+    public void aMessageKeepsItsFormWhereverItStands() {
+        ArrayList<ChatEntity> sample = sampleMessages();
+        ArrayList<ChatEntity> reversed = new ArrayList<>();
+        for (int i = sample.size() - 1; i >= 0; i--) {
+            reversed.add(sample.get(i));
+        }
+        LiveChatAdapter adapter = new LiveChatAdapter(reversed, 14);
+
+        // The same five messages in reverse order: each row's text depends only on its own message.
+        assertEquals("主播已开启禁言", render(adapter, 0));
+        assertEquals("", render(adapter, 1));
+        assertEquals("球迷丙送出火箭", render(adapter, 2));
+        assertEquals("球迷乙赢了200金豆", render(adapter, 3));
+        assertEquals("球迷甲 好球", render(adapter, 4));
+    }
+
+    @Test
+    public void aTwoPartMessageShowsBothPartsAfterTheSender() {
+        ArrayList<ChatEntity> messages = new ArrayList<>();
+        messages.add(message(14, "", "球迷戊", "送出<>火箭"));
+        LiveChatAdapter adapter = new LiveChatAdapter(messages, 14);
+
+        // Exactly two parts give the same form as the three-part message, with nothing dropped.
+        assertEquals("球迷戊送出火箭", render(adapter, 0));
     }
 
     @Test
@@ -90,5 +128,27 @@
         // content layout is hidden, so render returns null for it.
         assertEquals(2, adapter.getItemCount());
         assertEquals(null, render(adapter, 1));
+
+        messages.add(message(11, "", "球迷乙", "200"));
+        // The adapter reads the same list it was given, so a second message moves the trailing row
+        // down by one: the new message takes position 1 and the trailing row position 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("球迷甲 开球了", render(adapter, 0));
+        assertEquals("球迷乙赢了200金豆", render(adapter, 1));
+        assertEquals(null, render(adapter, 2));
+
+        messages.clear();
+        // Emptying the list again removes the trailing row as well.
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void theTrailingRowComesAfterEveryMessage() {
+        LiveChatAdapter adapter = new LiveChatAdapter(sampleMessages(), 14);
+
+        // Five messages give six rows; only the last one is the hidden trailing row.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("主播已开启禁言", render(adapter, 4));
+        assertEquals(null, render(adapter, 5));
     }
 }
